The per-pixel loop of the reverse conjoint-in composer spells out the same arithmetic four times. Each of the four factors repeats its own zero-alpha test, its own `sv & 0xff` and its own cap at 255, and each of the four channels repeats the same rounding formula. This makes the formula hard to check against its comments. A change to the zero-alpha rule or the rounding would have to be made in four places at once. The loop should state each rule once. The composed pixels must stay bit-for-bit identical, including for pixels whose destination alpha is zero.

Inside the inner loop the composer works out four factors, `fbA`, `fbR`, `fbG` and `fbB`. Each one is a conditional expression that checks `fbDiv == 0` on its own and falls back to `Integer.MAX_VALUE`. Otherwise it divides a product by the destination alpha. Four separate `if (... > 255) ... = 255;` lines then cap the results. Four more lines work out `da`, `dr`, `dg` and `db` with the same pattern, `(channel * factor + 127) / 255`. The source alpha is turned into an unsigned int with `sv & 0xff` four times per pixel, even though `sv` is read once before any loop runs.

The weak point is the split between the fallback and the cap. The division guard hands out `Integer.MAX_VALUE`, and that value only becomes 255 because the cap sits a few lines lower. A comment is needed to say so. The conditional, the cap and the comment together carry one rule: "numerator over destination alpha, capped at 255, and 255 when the alpha is zero". Written out four times, it is easy to change one channel and forget the others.

I plan to pull the rule into a private static helper `factor(numerator, divisor)`. It returns 255 straight away for a zero divisor. Otherwise it returns the quotient capped at 255. The rounding step gets its own helper, `scale(channel, factor)`. The unsigned source alpha is worked out once as `sa` next to `sv`. The loop then reads as four factor calls and four scale calls, and the factors and channel values can become `final`. The zero-alpha comment moves onto `factor`, where the behaviour now lives. The comment about `fbA` and the red-channel example stay next to the lines they describe.

I prefer small static helpers to other ways of cutting the repetition. A branch on `fbDiv == 0` around the whole pixel would still leave the cap repeated. Mapping `fbDiv` to a sentinel would keep the `Integer.MAX_VALUE` trick. Packing the channels into an array or looping over shifts would add allocation or indexing to a tight per-pixel loop. Two tiny static methods will probably be inlined by the JIT, and each name states its rule.

The behaviour must stay identical, so I checked the edge cases. For a zero destination alpha the old code produces `Integer.MAX_VALUE`, which the cap turns into 255, and the new helper returns 255 directly. With a non-zero alpha the largest numerator is 255 × 255 = 65025, so neither version can overflow, and capping the quotient matches the old cap exactly. `da` is now computed from `fbDiv`, which is the same `dv >>> 24` expression it used before. The shifts and masks for the colour channels and the mask bytes are copied unchanged. That includes red taking `mv & 0xff` and blue taking `(mv >>> 16) & 0xff`, so the mapping of mask bytes to channels cannot move by accident.

Take the case from the comment: source alpha 255, mask byte 100, destination alpha 200 and red 200. Today `fbR` is 255 × 100 / 200 = 127, under the cap, and red becomes (25400 + 127) / 255 = 100. With the helpers, `factor(25500, 200)` gives 127 and `scale(200, 127)` gives 100. Alpha gets `factor(65025, 200)` = 325, capped to 255, and `scale(200, 255)` = (51000 + 127) / 255 = 200, so it stays unchanged in both versions.

Now a pixel with alpha 0 and red 80. Today every factor is `Integer.MAX_VALUE`, capped to 255. Red is (80 × 255 + 127) / 255 = 80 and alpha is (0 + 127) / 255 = 0. With the helpers `factor` returns 255 for all four channels, and `scale` gives the same 80 and 0.

Nothing outside the loop changes: the class name, the constructor, the `compose` signature, how the mask is indexed and how the clip region is chosen all stay as they are. The helpers are private, so other code is not affected. A test should cover two things. First, a destination with alpha 0 and arbitrary colours keeps its colours and alpha 0. Second, the example above yields red 100 and alpha 200 for a fully opaque source. A third case should pin the cap: a small destination alpha such as 1 with a large mask byte must clamp the factor to 255 rather than overflow the channel.

@@ -23,6 +23,25 @@
 	public ComposeConjointInReverse(final BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
+
+	/**
+	 * Returns numerator / divisor capped at 255. A zero destination alpha would divide by zero;
+	 * such pixels get the full factor 255 and so keep their colors.
+	 */
+	private static int factor(final int numerator, final int divisor) {
+		if (divisor == 0) {
+			return 255;
+		}
+		final int f = numerator / divisor;
+		return f > 255 ? 255 : f;
+	}
+
+	/**
+	 * Scales an 8-bit channel by a factor in 0..255, rounding to nearest.
+	 */
+	private static int scale(final int channel, final int factor) {
+		return (channel * factor + 127) / 255;
+	}
 	
 	@Override
 	public void compose(
@@ -42,6 +61,7 @@
 		final int dstStride = surfaceBuffer.getStorageStride();	
 		// The source repeats one alpha byte for every pixel.
 		final byte sv = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
+		final int sa = sv & 0xff;
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		
@@ -67,26 +87,19 @@
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
 					final int fbDiv =        (dv >>> 24);
-					// Zero destination alpha would divide by zero; Integer.MAX_VALUE clamps to 255
-					// below, so such pixels keep their colors.
-					int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (sv & 0xff) / fbDiv;
-					int fbR = fbDiv == 0 ? Integer.MAX_VALUE : (sv & 0xff) * (mv & 0xff) / fbDiv;
-					int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (sv & 0xff) * ((mv >>> 8) & 0xff) / fbDiv;
-					int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (sv & 0xff) * ((mv >>> 16) & 0xff) / fbDiv;
-					
 					// fbA is min(255, 255 * Sa / a); with Sa 255 it is 255, and (a * 255 + 127) / 255
 					// leaves the alpha unchanged.
-					if (fbA > 255) fbA = 255;
-					if (fbR > 255) fbR = 255;
-					if (fbG > 255) fbG = 255;
-					if (fbB > 255) fbB = 255;
+					final int fbA = factor(255 * sa, fbDiv);
+					final int fbR = factor(sa * (mv & 0xff), fbDiv);
+					final int fbG = factor(sa * ((mv >>> 8) & 0xff), fbDiv);
+					final int fbB = factor(sa * ((mv >>> 16) & 0xff), fbDiv);
 					
-					int da = (((dv >>> 24))         * fbA + 127) / 255;
+					final int da = scale(fbDiv, fbA);
 					// Example: Sa 255, mask 100 and alpha 200 give fbR 127; red 200 becomes (25400
 					// + 127) / 255 = 100.
-					final int dr = ((dv >>> 16 & 0xff) * fbR + 127) / 255;
-					final int dg = ((dv >>>  8 & 0xff) * fbG + 127) / 255;
-					final int db = ((dv        & 0xff) * fbB + 127) / 255;
+					final int dr = scale(dv >>> 16 & 0xff, fbR);
+					final int dg = scale(dv >>>  8 & 0xff, fbG);
+					final int db = scale(dv        & 0xff, fbB);
 					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg <<  8) | (db);
 				}
 			}
